When a Create Wave profile is restored, the warning about fields that could not be set is unreliable. A field the dialog no longer has is skipped without a word. A missing strategy editor throws out of the restore and stops it half way. A strategy or broker algorithm section without a Routing value is silently ignored. A broker algorithm failure runs into the next line of the message. Two restores in quick succession share one message. The warning should list, grouped by panel and with a reason, every saved field the restore did not apply, and only that restore's.

A restore starts in setState. It sets applyingProfile, replaces the field unrestoredMsgBldr with a new StringBuilder and sorts the profile with DataNodeSorter. If the profile has a routing node, it restores Routing, then the strategy, then the broker algorithm section. Everything else is posted with SwingUtilities.invokeLater. That runnable restores the other sections, clears applyingProfile and shows a non-modal warning if the builder is not empty. The warning is the only way a user learns that part of a profile did not come back, and several paths either leave it silent or garble it.

The first gap is in restoreNode. It looks up the editor and does nothing at all when the editor is null. A profile saved when Order Entry still had a "Price for Buys" field, restored after that field was dropped from the panel, restores nothing for it and reports nothing. An unknown panel name is the opposite case. getEditor casts a null map and calls get on it, which throws a NullPointerException. The catch block then appends "Price (12.5) : null", because such an exception usually has no message.

The second problem is in restoreStrategyNode. It calls getEditor(panel, stratNode.getFieldName()).isEditable() directly, so a strategy field the panel no longer has throws a NullPointerException. That escapes setState before invokeLater is reached. The other sections are then never restored, applyingProfile stays true, and restoreState passes the exception to its caller. When the editor exists but is not editable, the strategy is dropped without a word.

Third, strategy and broker algorithm are only restored inside the routing branch. A profile that has either section but no Routing node, such as one saved with Order Entry fields other than Routing selected and Broker Algorithm not selected, so that addRoutingDataIfNeeded adds nothing, loses both sections silently. Routing itself is skipped silently when its saved value is null, which is exactly what getAlgorithmLogicalName(Editor) produces when reading the editor failed.

Fourth, restoreBrokerAlgoNode appends the bare exception message with no newline. The next line written by restoreNode in the posted runnable runs straight into it. Fifth, the builder is a field. If setState runs twice before the first runnable executes, the second call replaces the builder. Both runnables then read and append to the second one, so one warning can show the other restore's failures, or the same list can appear twice.

All of these come from the same design: the report is an unstructured string shared through a field, and only one of the ways a field can fail to restore writes to it. So I am replacing the report as a whole rather than patching each spot. A small private static nested class, RestoreReport, keeps a LinkedHashMap from panel name to a list of lines. It has addField(panel, node, reason), which formats "name (value) : reason" and leaves out the parenthesised part when the value is null, and add(panel, line) for section-level lines. It also has isEmpty and toMessage. toMessage writes each panel name followed by a colon, then one indented line per field, with a blank line between panels. Panels appear in the order the restore first meets them: Routing and strategy under Order Entry, then broker algorithm, then the deferred sections.

setState creates one report per call and holds it in a final local. The runnable captures that local, and every restore step now takes it as a parameter. That ends the sharing between overlapping restores without touching applyingProfile. The old field and its comment go away. I considered keeping the StringBuilder and adding newlines and more append calls. That would fix the run-together line but not the overlap, and grouping by panel would mean parsing strings again. Since the report now exists for the length of one restore, passing it along is simpler than guarding a field.

restoreNode checks the panel map first. If the panel is missing it logs and reports "panel is not part of this dialog". Otherwise it fetches the editor, and if that is null it logs and reports "field is not part of this panel". A null saved value still leaves the editor unchanged, and exceptions from set are still caught. They are now reported through describeFailure, which falls back to the exception's simple class name when the message is null. getEditor becomes null-safe and returns null for an unknown panel. That is what makes restoreStrategyNode safe: when the editor is null it lets restoreNode report the missing field, when the editor is not editable it reports "field is not editable", and otherwise it restores as before.

When there is no routing node, a helper lists whatever strategy and broker algorithm nodes exist as "not restored because the profile has no Routing value". The strategy line goes under Order Entry and the broker algorithm line under that node's own field name. restoreRoutingNode gains an else branch for a null RoutingData that reports "no value was saved in the profile". Its existing conversion back from the logical name is unchanged. restoreBrokerAlgoNode adds its failure as its own line under the broker algorithm node's name, so the newline problem disappears. restoreOtherSections only passes the report on to restoreNode; the Basket Information Side skip outside index mode is intentional and stays unreported.

Two examples. Take Order Entry with Routing and "Price for Buys" at 12.5, where the panel no longer has "Price for Buys". Today Routing is restored and no warning appears. Afterwards the warning reads "Could not restore the following fields." then a blank line, "Order Entry:" and "    Price for Buys (12.5) : field is not part of this panel". Now take a profile whose only section is a panel named "Legacy" holding "Qty" at 100. Today it gives "Qty (100) : null". Afterwards it gives "Legacy:" followed by "    Qty (100) : panel is not part of this dialog".

Callers see several differences. The warning text is grouped by panel and indented. Lines with a null value no longer show "(null)". More cases produce a warning: missing fields, non-editable strategy, missing Routing, a null Routing value. And a missing strategy editor no longer makes restoreState throw. restoreState still returns true for any DataNode, the dialog is still non-modal with the same title and heading, and getState, getFields and the saved DataNode format do not change, so existing stored profiles still load. The comments on restoreBrokerAlgoNode, showWarningDialog, restoreNode, setState and getAlgorithmLogicalName(Editor) describe the old silent or unseparated behaviour, so they are reworded to match.

Tests should pin down a few cases. A missing field and a missing panel each yield one line with their reason under the right panel. A strategy editor absent from Order Entry no longer throws, and the deferred sections still run. A profile with a strategy but no Routing lists the strategy. A broker algorithm failure followed by a field failure gives two separate lines. Two back-to-back setState calls each show only their own lines. A profile with nothing wrong shows no dialog.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,57 @@
     private CreateWaveDialog createWaveDialog;
     private BrokerAlgorithmData brokerAlgoData;
     /**
-     * Created anew on each setState call, so warnings from an earlier restore are not shown again;
-     * filled by restoreNode and restoreBrokerAlgoNode and read by the posted runnable.
-     */
-    private StringBuilder unrestoredMsgBldr;
+     * The fields one restore could not set, grouped by panel in the order they are met, each with
+     * its reason. setState creates one per call and hands it to every step, the posted one
+     * included, so a later restore can neither add to nor replace an earlier one's warning.
+     */
+    private static final class RestoreReport {
+        private final Map<String, List<String>> linesByPanel = new LinkedHashMap<String, List<String>>();
+
+        /**
+         * Adds a line such as "Price (12.5) : reason"; a null value is left out of the line.
+         */
+        void addField(String panel, DataNode node, String reason) {
+            Object value = node.getValue();
+            String line = (value == null) ? node.getFieldName() : node.getFieldName() + " (" + value + ")";
+
+            add(panel, line + " : " + reason);
+        }
+
+        void add(String panel, String line) {
+            List<String> lines = linesByPanel.get(panel);
+
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                linesByPanel.put(panel, lines);
+            }
+            lines.add(line);
+        }
+
+        boolean isEmpty() {
+            return linesByPanel.isEmpty();
+        }
+
+        /**
+         * One block per panel: the panel name, then one indented line per field, with a blank line
+         * between panels.
+         */
+        String toMessage() {
+            StringBuilder msg = new StringBuilder();
+
+            for (Map.Entry<String, List<String>> entry : linesByPanel.entrySet()) {
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(entry.getKey()).append(":\n");
+
+                for (String line : entry.getValue()) {
+                    msg.append("    ").append(line).append("\n");
+                }
+            }
+            return msg.toString();
+        }
+    }
     /**
      * Set at the start of setState and cleared only inside its posted runnable, so it covers both
      * the immediate and the deferred part of a restore.
@@ -128,42 +176,45 @@
     public void setState(DataNode dataNode) {
         // Set before any editor changes so it is already true when the first value is written.
         applyingProfile = true;
-        unrestoredMsgBldr = new StringBuilder();
+        // One report per restore; the posted runnable reads this one, never one from a later call.
+        final RestoreReport report = new RestoreReport();
         final DataNodeSorter orderedNodes = new DataNodeSorter(dataNode);
 
         // Strategy and broker algorithm are restored only when the profile has a routing node, and
-        // only after Routing has been set.
+        // only after Routing has been set; without one they are listed in the warning instead.
         DataNode node = orderedNodes.getRoutingNode();
 
         if (node != null) {
-            restoreRoutingNode(node);
-            restoreStrategyNode(orderedNodes.getStrategyNode());
-            restoreBrokerAlgoNode(orderedNodes.getBrokerAlgoNode());
+            restoreRoutingNode(node, report);
+            restoreStrategyNode(orderedNodes.getStrategyNode(), report);
+            restoreBrokerAlgoNode(orderedNodes.getBrokerAlgoNode(), report);
+        } else {
+            reportSkippedWithoutRouting(orderedNodes, report);
         }
 
         // Runs after events already queued on the event thread, including any raised while
         // Routing, strategy and broker algorithm were being set.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                restoreOtherSections(orderedNodes);
+                restoreOtherSections(orderedNodes, report);
                 applyingProfile = false;
 
-                if (unrestoredMsgBldr.length() > 0) {
-                    showWarningDialog(unrestoredMsgBldr);
+                if (!report.isEmpty()) {
+                    showWarningDialog(report);
                 }
             }
         });
     }
 
     /**
-     * Non-modal, so the restore finishes without waiting; the message lists one line per field
-     * that restoreNode could not set.
-     */
-    private void showWarningDialog(StringBuilder msgBldr) {
+     * Non-modal, so the restore finishes without waiting; the message lists, panel by panel, one
+     * line per field or section that this restore could not set, with the reason.
+     */
+    private void showWarningDialog(RestoreReport report) {
         MultiMonitorOptionPane mmPane = new MultiMonitorOptionPane();
 
         mmPane.setMessageType(JOptionPane.WARNING_MESSAGE);
-        mmPane.setMessage("Could not restore the following fields.\n\n" + msgBldr);
+        mmPane.setMessage("Could not restore the following fields.\n\n" + report.toMessage());
 
         JDialog dialog = mmPane.createDialog(createWaveDialog, "Profile Warning");
 
@@ -172,10 +223,10 @@
     }
 
     /**
-     * A null node means the profile has no broker algorithm section; a failure adds the exception
-     * message to the warning without a trailing newline.
-     */
-    private void restoreBrokerAlgoNode(DataNode brokerAlgoDataNode) {
+     * A null node means the profile has no broker algorithm section; a failure is listed in the
+     * warning as its own line under that section, with the exception message.
+     */
+    private void restoreBrokerAlgoNode(DataNode brokerAlgoDataNode, RestoreReport report) {
         if (brokerAlgoDataNode == null) {
             return;
         }
@@ -185,8 +236,34 @@
         } catch (Exception e) {
             Log.warning(CLASS_NAME, "restoreBrokerAlgoNode", e.getMessage());
 
-            unrestoredMsgBldr.append(e.getMessage());
-        }
+            report.add(brokerAlgoDataNode.getFieldName(), describeFailure(e));
+        }
+    }
+
+    /**
+     * Lists the strategy and broker algorithm sections of a profile that has no Routing node; they
+     * depend on Routing and so are not restored at all.
+     */
+    private void reportSkippedWithoutRouting(DataNodeSorter sorter, RestoreReport report) {
+        String reason = "not restored because the profile has no Routing value";
+        DataNode stratNode = sorter.getStrategyNode();
+
+        if (stratNode != null) {
+            report.addField("Order Entry", stratNode, reason);
+        }
+
+        DataNode brAlgoNode = sorter.getBrokerAlgoNode();
+
+        if (brAlgoNode != null) {
+            report.add(brAlgoNode.getFieldName(), reason);
+        }
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when it has no message.
+     */
+    private static String describeFailure(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -334,7 +411,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void restoreOtherSections(DataNodeSorter sorter) {
+    private void restoreOtherSections(DataNodeSorter sorter, RestoreReport report) {
         for (DataNode panelNode : sorter.getOtherNodes()) {
             String panel = panelNode.getFieldName();
 
@@ -349,7 +426,7 @@
                         }
                     }
 
-                    restoreNode(panel, node);
+                    restoreNode(panel, node, report);
                 }
             } else {
                 Log.debug(CLASS_NAME, "restoreOtherSections", " no child components found for Panel " + panel);
@@ -371,27 +448,34 @@
     }
 
     /**
-     * A null editor or a null saved value leaves the editor unchanged. Any exception, including
-     * one from an unknown panel name in getEditor, adds a line such as "Price (12.5) : message" to
-     * the warning.
-     */
-    private void restoreNode(String panel, DataNode node) {
+     * A null saved value leaves the editor unchanged. A panel or field that is not part of this
+     * dialog, and any exception from the editor, adds a line such as "Price (12.5) : reason" under
+     * the panel's name in the report.
+     */
+    private void restoreNode(String panel, DataNode node, RestoreReport report) {
+        if (createWaveDialog.getId2EditorMap().get(panel) == null) {
+            Log.warning(CLASS_NAME, "restoreNode", "Unknown panel " + panel + " for: " + node.getFieldName());
+            report.addField(panel, node, "panel is not part of this dialog");
+            return;
+        }
+
         try {
             Editor editor = getEditor(panel, node.getFieldName());
 
+            if (editor == null) {
+                Log.warning(CLASS_NAME, "restoreNode", "No editor in " + panel + " for: " + node.getFieldName());
+                report.addField(panel, node, "field is not part of this panel");
+                return;
+            }
+
             Object value = node.getValue();
-            if (editor != null) {
-                if (value != null) {
-                    editor.set(value);
-                }
+            if (value != null) {
+                editor.set(value);
             }
         } catch (Exception e) {
             Log.warning(CLASS_NAME, "restoreNode", "Unable to restore state for: " + node.getFieldName());
 
-            String msg = node.getFieldName() + " (" + node.getValue() + ") : " + e.getMessage();
-
-            unrestoredMsgBldr.append(msg);
-            unrestoredMsgBldr.append("\n");
+            report.addField(panel, node, describeFailure(e));
         }
     }
 
@@ -416,21 +500,26 @@
         return routingData;
     }
 
-    private void restoreStrategyNode(DataNode stratNode) {
+    private void restoreStrategyNode(DataNode stratNode, RestoreReport report) {
         String panel = "Order Entry";
 
         if (stratNode != null) {
-            // The strategy is restored only while its editor in Order Entry is editable.
-            if (getEditor(panel, stratNode.getFieldName()).isEditable()) {
-                restoreNode(panel, stratNode);
-            }
-        }
-    }
-
-    private void restoreRoutingNode(DataNode node) {
+            Editor editor = getEditor(panel, stratNode.getFieldName());
+
+            // The strategy is restored only while its editor in Order Entry is editable; a missing
+            // editor is left to restoreNode, which reports it.
+            if ((editor == null) || editor.isEditable()) {
+                restoreNode(panel, stratNode, report);
+            } else {
+                report.addField(panel, stratNode, "field is not editable");
+            }
+        }
+    }
+
+    private void restoreRoutingNode(DataNode node, RestoreReport report) {
         // Reverses getAlgorithmLogicalName: the saved logical name becomes a destination algorithm
         // again and a null destination becomes an empty string. A new DataNode carries the result,
-        // so the profile's own node is left as it was.
+        // so the profile's own node is left as it was. A Routing saved without a value is reported.
         RoutingData rd = (RoutingData) node.getValue();
 
         if (rd != null) {
@@ -443,13 +532,16 @@
                 node = new DataNode(node.getFieldName(), new RoutingData(destType, dest));
             }
 
-            restoreNode("Order Entry", node);
+            restoreNode("Order Entry", node, report);
+        } else {
+            report.addField("Order Entry", node, "no value was saved in the profile");
         }
     }
 
     /**
      * Any exception while reading or converting the editor value is logged and null is returned,
-     * so Routing is saved with a null value and restoreRoutingNode then skips it.
+     * so Routing is saved with a null value and restoreRoutingNode then skips it and lists it in
+     * the warning.
      */
     private RoutingData getAlgorithmLogicalName(Editor editor) {
         RoutingData routingData = null;
@@ -555,8 +647,13 @@
         }
     }
 
+    /**
+     * Returns null when the panel or the field is not part of this dialog.
+     */
     private Editor getEditor(String panelName, String compName) {
-        return (Editor) ((Map) createWaveDialog.getId2EditorMap().get(panelName)).get(compName);
+        Map editorMap = (Map) createWaveDialog.getId2EditorMap().get(panelName);
+
+        return (editorMap == null) ? null : (Editor) editorMap.get(compName);
     }
 
     private boolean isRoutingDataPresent(List<DataNode> orderEntryFields) {
